When phone registration fails, the caller only gets a failed Result with the exception. It cannot tell whether registering itself failed, or whether the customer was registered and a later step, such as refreshing the account or loading carts, went wrong. The two cases need different answers, because trying the whole registration again makes little sense once the customer exists.

Let callers optionally follow which part of the sequence is starting while it runs, and tell from that whether registration had already succeeded. Calls that do not ask for this must keep working with the same order, results and exceptions.

The use case runs a fixed sequence inside one `try`: register, save the returned token, refresh the account, load carts, send the analytics event. The register, account and cart results each go through `getOrThrow()`, and the general `catch` turns any exception other than a `CancellationException` into `Result.failure(e)`. That is convenient for a caller who only cares about success, but it flattens every failure into the same shape.

The flattening hurts because the steps are not equivalent. The comment in the `catch` block already admits that work done before a failure, such as a saved token, is not undone. So a failed Result can mean that nothing happened, or that the customer is registered, the token is stored and only the carts are missing. A screen that answers both with a plain "try again" sends the same phone through registration a second time, which the backend probably rejects.

Take a call where registering succeeds with token "abc" and `accountRepository.account(refresh = true)` then fails with an `IOException`. Today the caller gets `Result.failure` holding that `IOException`. If the connection drops during registering instead, the caller can get a `Result.failure` holding an `IOException` too. The exception type says nothing about which side of registration it came from.

One way out is to wrap the exception in a type that carries the step. I reject that because existing callers may inspect the exception inside the Result, and wrapping changes what they find there. Changing the success or failure type of `invoke` has the same problem on a larger scale. An optional callback, `onStep`, leaves the return value alone and has a second use: a screen can show what is happening while the sequence is still running, which no change to the final Result can offer.

I model the sequence as a nested enum, `Step`, with one entry per step in running order. Each entry has an `afterRegistration` flag, so a caller does not have to compare ordinals or keep its own list of late steps. Only `REGISTER` has the flag set to false. The name is deliberately modest: false means that registration has not been confirmed, not that the backend certainly has no customer. A request can time out after the server has handled it, and this class has no way to know that.

With the callback in place, the first example reports `REGISTER`, `SAVE_TOKEN` and `LOAD_ACCOUNT`, and then returns the same `IOException` in a failed Result. The last reported step has `afterRegistration` equal to true, so the caller knows not to register again. When registering itself fails, the only report is `REGISTER`, whose flag is false, and a plain retry is reasonable. A run without any failure ends with `LOAD_CARTS` and `TRACK_ANALYTICS` before the account is returned.

The token step needs some care, because saving happens only when `response.token` is not null. I report `SAVE_TOKEN` inside that `let`, so a response without a token goes straight from `REGISTER` to `LOAD_ACCOUNT`. Reporting a step that does not run would be misleading, and the flag on `LOAD_ACCOUNT` still carries the important fact. Every report comes just before its work, so the last one received names the step that failed.

Two properties of the callback belong in its documentation. It runs inside `withContext(Dispatchers.IO)`, so code that touches views has to switch threads itself, while setting the value of a `MutableStateFlow` is fine. It also runs inside the `try`, so an exception thrown by the callback ends the sequence as a failed Result, as an exception from a step does. I prefer that to swallowing it, which would hide a bug in the caller. A `CancellationException` still goes through the first `catch` and is rethrown. The parameter comes last and defaults to an empty lambda, so Kotlin calls with the present four arguments compile and behave as before. The constructor keeps its five dependencies, which matters because the generated Dagger factory passes exactly those.

Tests should pin the full order of steps for a successful run with a token, and the shorter order when the token is null. They should also make each of registering, refreshing the account and loading carts fail in turn, and check both the last reported step and that the Result holds the very exception the repository supplied. One more case should call `invoke` without the callback and expect the account back. Whether the onboarding state, which gets this use case injected, should offer a different retry after a late failure is a separate decision for that code.

@@ -2,7 +2,8 @@
  * Registers a customer by phone and then prepares the signed-in session. The steps run in a fixed
  * order: register, save the returned token, refresh the account, load carts, then send the
  * analytics event. The whole sequence runs on the IO dispatcher. The first failing step ends it,
- * and its exception becomes a failed Result.
+ * and its exception becomes a failed Result. A caller can follow the steps as they start, which
+ * also tells it whether a failure came before or after the customer was registered.
  */
 package com.torririx.app.domain.auth.register
 
@@ -25,13 +26,40 @@
     private val cartRepository: CartRepository,
     private val analytics: FHAnalyticsV2
 ) {
+    /**
+     * The steps of a phone registration, in the order in which they run.
+     *
+     * [afterRegistration] is true for the steps that only start once registering has succeeded.
+     * When one of them fails, the customer already exists and should not be registered again.
+     * False means that registration is not confirmed yet.
+     */
+    enum class Step(val afterRegistration: Boolean) {
+        REGISTER(afterRegistration = false),
+
+        /** Skipped when the register response carries no token. */
+        SAVE_TOKEN(afterRegistration = true),
+        LOAD_ACCOUNT(afterRegistration = true),
+        LOAD_CARTS(afterRegistration = true),
+        TRACK_ANALYTICS(afterRegistration = true)
+    }
+
+    /**
+     * Registers the customer and prepares the session.
+     *
+     * [onStep] is called just before each step starts, so after a failed result the last step it
+     * received is the one that failed. It runs on the IO dispatcher, and an exception thrown by it
+     * ends the sequence in the same way as an exception from a step.
+     */
     suspend operator fun invoke(
         phone: String,
         firstName: String,
         lastName: String,
-        invitationCode: String?
+        invitationCode: String?,
+        onStep: (Step) -> Unit = {}
     ): Result<AccountV2> = withContext(Dispatchers.IO) {
         try {
+            onStep(Step.REGISTER)
+
             // Separators are stripped from the phone before trimming, and the names and invitation
             // code are trimmed. Email is passed as null. getOrThrow turns a failed register into
             // an exception that the catch below handles.
@@ -45,16 +73,20 @@
 
             // Save token
             response.token?.let {
+                onStep(Step.SAVE_TOKEN)
                 tokenRepository.saveToken(it)
             }
 
             // Load account
+            onStep(Step.LOAD_ACCOUNT)
             val account = accountRepository.account(refresh = true).getOrThrow()
 
             // Load carts
+            onStep(Step.LOAD_CARTS)
             cartRepository.loadCarts().getOrThrow()
 
             // Track analytics
+            onStep(Step.TRACK_ANALYTICS)
             val method = if (response.isNewFacebookLogin) {
                 // The reported method follows the response flag, so a phone registration can still
                 // be tracked as facebook.
@@ -73,7 +105,8 @@
             // Cancellation must propagate instead of becoming a failed result
             throw e
         } catch (e: Exception) {
-            // Work already done before a failure, such as a saved token, is not undone.
+            // Work already done before a failure, such as a saved token, is not undone. The last
+            // step passed to onStep tells the caller how far the sequence got.
             Result.failure(e)
         }
     }
